The medical card flips between its two sides on tap, but the fragment does not remember which side the user was looking at. After a rotation the card always comes back on the front. Worse, after navigating away and back, the fragment still believes the back is showing while the rebuilt card shows the front, so the next tap does not flip the card cleanly. The side the user last chose should come back, without an animation, whenever the card view is rebuilt. The card should also settle on its front whenever the user has no medical card.

Today the only record of the visible side is mIsBackVisible. It starts false, and flipCard is the only place that toggles it. flipCard reads it to pick targets: when it is false the front gets mSetRightOut and the back gets mSetLeftIn, and when it is true the roles swap. The boolean and the real state of the two layouts agree only as long as the views and the field live and die together. They do not always.

There are two ways they drift apart. On a configuration change the fragment instance is recreated, so the field is false again and the freshly inflated layout presumably shows the front. That is consistent, but the user's choice is lost. The worse case is a fragment that survives while its view is destroyed, which is what navigation does to a fragment on the back stack. The field keeps true, but onViewCreated inflates a new layout that, judging by the field's false default, shows the front. The next tap then runs mSetRightOut on the back layout, which is already hidden, and mSetLeftIn on the front layout, which is already visible. So the user probably sees the front play its entry animation in place, and it takes a second tap to reach the back.

For the fix I want two things. The boolean goes into the saved instance state, so recreation can restore it. And whenever a view is built, the layouts are brought in line with the boolean. The second part covers both cases with one rule: in onViewCreated, if savedInstanceState is not null, I read the stored value; then, if mIsBackVisible is true, I show the back at once. When the fragment survived on the back stack, savedInstanceState is null and the field still holds the right value, so the same check applies it.

Putting the back in place without an animation is the delicate part. The rotation and alpha values live in the out_animation and in_animation resources, and this class never spells them out. I do not want to copy those numbers into code, where they could drift from the resources. The animator sets already know their own end state. So a small helper, showSideInstantly, takes the side to show. It assigns the targets the same way flipCard does, starts both sets, and immediately calls end() on each, which jumps every child animator to its final value. It then sets mIsBackVisible to the side it showed. Calling start before end is deliberate: it makes sure the targets are bound and any start delay in the in-animation is skipped, not waited out.

I also considered restoring the side by calling flipCard from onViewCreated. That would play a full flip on every return to the screen, and it would need the field reset first so that flipCard toggles in the right direction. An instant jump is what a user expects from "come back where I left it". Keeping flipCard unchanged also leaves its OnOneClickListener throttle and its timing exactly as they are.

The observer's else branch needs a matching rule. With no medical card the cover is shown and the click listener is removed, so the card can no longer be flipped. If the back was visible at that moment, it would stay that way behind the cover indefinitely, and it would also be saved and restored that way. In that branch I snap the card to its front when mIsBackVisible is true. The check keeps it from touching the animators on the common path, where the front is already showing.

Once the field can change in three places instead of one, its comment saying it "must change only there" becomes false. I rewrite it to say that flipCard and showSideInstantly are the only writers and that the value is saved with the instance state. The bundle key becomes a private constant next to the field. It is only local saved state, not anything a server reads.

Two examples. First, the user flips once and rotates. At present the new instance has mIsBackVisible false and shows the front. With the change, onSaveInstanceState stores true, onViewCreated reads true, and showSideInstantly(true) puts the back in view, so the next tap flips to the front and sets the field to false. Second, the user flips once, opens another screen and comes back. At present the field is true over a front-facing layout, and the first tap misbehaves. With the change, savedInstanceState is null, the field is still true, the back is applied at once, and the first tap flips cleanly to the front.

Some edge cases. onSaveInstanceState can run while the view is gone, for example when the activity saves state with this fragment on the back stack. It only writes a boolean, so it touches no views. A save that happens in the middle of a flip records the target side, because flipCard sets the field right after starting the sets. Ending both sets then lands on that same side. The restore runs after loadAnimations and setupRotationViews, so the sets and the layouts exist by the time showSideInstantly uses them.

A test should pin down three things. Flipping once, recreating the fragment and tapping should bring the front back into view. After returning from the back stack with the back showing, the first tap should flip to the front. A user update without a medical card should leave mIsBackVisible false, and the front side should be fully shown.

@@ -48,8 +48,13 @@
     private View mCardBackLayout, mCardFrontLayout;
     private ImageView qrImageView;
     /**
-     * True after an odd number of flips; flipCard reads it to choose which side animates out, so
-     * it must change only there.
+     * Bundle key under which the visible side survives recreation of the fragment.
+     */
+    private static final String KEY_BACK_VISIBLE = "medical_back_visible";
+    /**
+     * True while the back faces the user; flipCard reads it to choose which side animates out.
+     * Only flipCard and showSideInstantly change it, so it always matches the layouts, and it is
+     * saved with the instance state.
      */
     private boolean mIsBackVisible = false;
     /**
@@ -81,6 +86,22 @@
 
         changeCameraDistance();
 
+        // A freshly inflated card shows its front, so the remembered side is applied without
+        // animation: from the saved state after recreation, or from the field itself when the
+        // fragment survived while its view was destroyed, as on the back stack.
+        if (savedInstanceState != null) {
+            mIsBackVisible = savedInstanceState.getBoolean(KEY_BACK_VISIBLE, false);
+        }
+        if (mIsBackVisible) {
+            showSideInstantly(true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_VISIBLE, mIsBackVisible);
     }
 
     @Override
@@ -117,6 +138,11 @@
                         btnOrder.resetSlider();
                         cover.setVisibility(View.VISIBLE);
                         rotationFrame.setOnClickListener(null);
+                        // The card cannot be flipped without a medical card, so it settles on its
+                        // front instead of staying turned behind the cover.
+                        if (mIsBackVisible) {
+                            showSideInstantly(false);
+                        }
 
                     }
                 }
@@ -195,6 +221,22 @@
             mSetLeftIn.start();
             mIsBackVisible = false;
         }
+    }
+
+    /**
+     * Puts the requested side in front at once, without a visible flip, by running both animator
+     * sets straight to their end values with the same targets flipCard would use.
+     */
+    private void showSideInstantly(boolean showBack) {
+        View hiddenSide = showBack ? mCardFrontLayout : mCardBackLayout;
+        View shownSide = showBack ? mCardBackLayout : mCardFrontLayout;
+        mSetRightOut.setTarget(hiddenSide);
+        mSetLeftIn.setTarget(shownSide);
+        mSetRightOut.start();
+        mSetLeftIn.start();
+        mSetRightOut.end();
+        mSetLeftIn.end();
+        mIsBackVisible = showBack;
     }
 
     /**
